The attendance approval route popup opens with a circular reveal that grows out of the anchor it is attached to. Closing it is abrupt: a tap outside, the back key or a call to dismiss removes the window at once, with no matching exit animation. When the popup is closed quickly after opening, the deferred reveal can also still try to run on a view that is no longer attached. On Lollipop and later, dismissing should shrink the popup back into its anchor before the window goes away. A second dismiss during that animation should be ignored, and the reveal should never start after the popup has closed.

Today the class overrides `a(...)` to call `super.a(...)` and then, on Lollipop and later, calls `revealFromAnchor`. That method posts a runnable to the content view. When it runs, the runnable works out the anchor's centre in the popup's own coordinates and measures the popup. It takes the distance from that centre to the farther edge on each axis and uses the hypotenuse as the final radius of a 500 ms circular reveal that starts at radius 0. The constructor calls `setAnimationStyle(0)` on Lollipop, so the reveal is the only entry effect. There is no exit effect at all, because nothing in the class touches `dismiss()`. The reveal draws the eye to the anchor, and then the popup simply disappears, which feels unfinished.

There is a second, smaller weakness in the same code. The reveal is deferred with `post`. If the popup is dismissed before that runnable runs, for example by a fast outside tap, the runnable still calls `ViewAnimationUtils.createCircularReveal` on a content view that is no longer in a window. Starting a circular reveal on a detached view is not allowed, and nothing here guards against it.

What I want is a conceal that mirrors the reveal. It should use the same centre, animate from the full radius down to 0 and take the same duration. The real window dismissal should happen only when that animation ends. `PopupWindow` routes outside touches and the back key through the public `dismiss()`, so overriding `dismiss()` covers every path a user can take. It also covers programmatic closes from callers such as the route adapter that builds this popup. The conceal needs the anchor, so the override of `a(...)` has to remember the anchor it was given. I keep that in a field and clear it once the popup is really gone.

The geometry is the same for both directions, so I pull it out of the runnable into one helper that builds the animator. A boolean picks whether the radius grows from 0 to the final value or shrinks from the final value to 0. The existing explanatory comments move with the arithmetic so they stay true. Anchor screen x 300, width 100 and popup x 250 still give centerX 100. A measured width of 400 still gives resultX 300, and resultX 300 with resultY 400 still gives a radius of 500. The duration of 500 becomes a named constant, so the two directions cannot drift apart. I considered reading the measured size directly in `dismiss()` and skipping the helper, but two copies of this arithmetic would be an easy place for a later edit to fix one side and not the other.

Within `dismiss()` the order matters. Below Lollipop I go straight to `super.dismiss()` so older platforms behave exactly as today. On Lollipop and later there are several cases where animating is impossible or pointless: no remembered anchor, a popup that is not showing, or a content view or anchor that is no longer attached. In those cases I skip the animation and dismiss immediately. A detached anchor would report meaningless screen coordinates, and a detached popup cannot host the animator at all. Otherwise I set a `dismissing` flag and cancel any reveal that is still running, so the two animators do not fight over the clip. Then I start the conceal. A repeated `dismiss()` while the flag is set returns at once, so a double tap outside does not stack animations or remove the window twice.

When the conceal ends, the animator drops its clip and the view would be drawn in full again for a frame before the window is removed. To avoid that flash I set the content view to `INVISIBLE` in `onAnimationEnd` and only then finish the dismissal. That finishing step calls `super.dismiss()` and clears the anchor, the stored reveal animator and the flag. After that it sets the content view back to `VISIBLE`. Restoring visibility after the window is gone keeps the popup reusable even when it is shown again through some other show method of the base class, not only through `a(...)`. The listener comes from `AnimatorListenerAdapter`, which needs one new import from the same `android.animation` package already in use.

The posted reveal runnable now checks two things first. It returns early if `dismissing` is set or if `isAttachedToWindow()` is false on the content view. That removes the detached-view start, and it also stops a late reveal from overriding a conceal that has already begun. `isAttachedToWindow` exists from API 19, and the method is marked for Lollipop, so it is safe there. The runnable also stores the animator it starts, so a conceal can cancel it.

One behaviour change callers can notice: on Lollipop and later, `isShowing()` stays true for the length of the conceal after `dismiss()` is called, and the window goes away about 500 ms later. Code that calls `dismiss()` and then immediately shows a new instance of this popup will briefly see both. The usage I know of builds a fresh popup and sets its text with `setContent`, which this change leaves untouched. The constructor, the layout binding and the public signatures of `setContent` and `a(...)` all stay as they are.

Take an example. The popup is shown, the reveal runs, and the user taps outside. Today `dismiss()` removes the window that same frame. With the new code, the tap calls the override, which finds the anchor and both views attached. It sets the flag and animates the radius from 500 down to 0 around the point (100, centerY), so the popup collapses onto the anchor's centre. It then hides the view and removes the window. In a second case, the user taps outside before the posted reveal has run. The conceal still starts from the full radius, because the popup is drawn unclipped until a reveal starts. The late runnable then sees `dismissing` and does nothing, where today it would try to animate a view that may already be detached.

The rest of the file needs only small follow-up changes. The header comment now describes a one-way animation, so it should mention the conceal on dismiss and the delayed removal of the window. The fields gain the anchor, the running reveal animator and the flag. Everything else stays in its current place.

A test on a Lollipop-or-later device should pin several things down. After `dismiss()`, `isShowing()` is still true until the animation finishes and false afterwards. Two quick `dismiss()` calls remove the window exactly once. A `dismiss()` before the posted reveal runs never starts a reveal. The content view is visible again once dismissal completes, so a second show of the same instance appears normally. Below Lollipop, `dismiss()` should still close the window at once.

@@ -3,11 +3,13 @@
  * centred on its anchor view. The constructor inflates the layout, sets wrap-content size, focus,
  * outside-touch handling and a transparent background, then binds the two text views. setContent
  * relies on that binding, so it only works after construction. The override of a(...) runs
- * super.a(...) first and only then schedules the reveal.
+ * super.a(...) first and only then schedules the reveal. On Lollipop and later, dismiss() plays
+ * the reverse animation back into the anchor and removes the window only when it ends.
  */
 package cn.fenletro.hrbp.feature.home.salary;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -25,8 +27,13 @@
 import com.labo.kaji.relativepopupwindow.RelativePopupWindow;
 
 public class AttendanceApprovalRoutePopup extends RelativePopupWindow {
+    private static final long REVEAL_DURATION = 500;
+
     private TextView titleView;
     private TextView contentView;
+    private View anchorView;
+    private Animator revealAnimator;
+    private boolean dismissing;
 
     public AttendanceApprovalRoutePopup(Context context) {
         super();
@@ -63,6 +70,7 @@
 
     @Override
     public void a(@NonNull View anchor, int x, int y, int xOffset, int yOffset) {
+        anchorView = anchor;
         super.a(anchor, x, y, xOffset, yOffset);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -78,34 +86,92 @@
         popupView.post(new Runnable() {
             @Override
             public void run() {
-                final int[] popupCoords = new int[2];
-                final int[] anchorCoords = new int[2];
-                popupView.getLocationOnScreen(popupCoords);
-                anchor.getLocationOnScreen(anchorCoords);
-                // These are the anchor's centre in the popup's own coordinates. For example, an
-                // anchor at screen x 300 with width 100 and a popup at x 250 gives centerX = 300 -
-                // 250 + 50 = 100.
-                final int
-                        centerX = anchorCoords[0] - popupCoords[0] + anchor.getWidth() / 2,
-                        centerY = anchorCoords[1] - popupCoords[1] + anchor.getHeight() / 2;
-
-                popupView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-
-                // Each value is the distance from the centre to the farther edge. With a measured
-                // width of 400 and centerX 100, resultX = max(100, 300) = 300.
-                final int
-                        resultX = Math.max(centerX, popupView.getMeasuredWidth() - centerX),
-                        resultY = Math.max(centerY, popupView.getMeasuredHeight() - centerY);
-
-                // hypot gives the distance to the farthest corner, so the circle ends up covering
-                // the whole popup. For example, resultX 300 and resultY 400 give a radius of 500.
-                final float finalRadius = (float) Math.hypot(resultX, resultY);
-                Animator anim = ViewAnimationUtils.createCircularReveal(
-                        popupView, centerX, centerY, 0, finalRadius
-                );
-                anim.setDuration(500);
-                anim.start();
+                // The popup may have been dismissed before this ran; a circular reveal cannot
+                // start on a detached view, and it must not override a running conceal.
+                if (dismissing || !popupView.isAttachedToWindow()) {
+                    return;
+                }
+                revealAnimator = createCircularAnimator(popupView, anchor, true);
+                revealAnimator.start();
             }
         });
     }
+
+    @Override
+    public void dismiss() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            super.dismiss();
+            return;
+        }
+        concealToAnchor();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void concealToAnchor() {
+        if (dismissing) {
+            return;
+        }
+        final View popupView = getContentView();
+        if (anchorView == null || !isShowing() || !popupView.isAttachedToWindow()
+                || !anchorView.isAttachedToWindow()) {
+            finishDismiss();
+            return;
+        }
+        dismissing = true;
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+        }
+        Animator anim = createCircularAnimator(popupView, anchorView, false);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Once the animator ends its clip is removed, so hide the view before the window
+                // goes away to avoid a one-frame flash of the full popup.
+                popupView.setVisibility(View.INVISIBLE);
+                finishDismiss();
+            }
+        });
+        anim.start();
+    }
+
+    private void finishDismiss() {
+        revealAnimator = null;
+        anchorView = null;
+        dismissing = false;
+        super.dismiss();
+        getContentView().setVisibility(View.VISIBLE);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Animator createCircularAnimator(@NonNull View popupView, @NonNull View anchor,
+                                            boolean reveal) {
+        final int[] popupCoords = new int[2];
+        final int[] anchorCoords = new int[2];
+        popupView.getLocationOnScreen(popupCoords);
+        anchor.getLocationOnScreen(anchorCoords);
+        // These are the anchor's centre in the popup's own coordinates. For example, an
+        // anchor at screen x 300 with width 100 and a popup at x 250 gives centerX = 300 -
+        // 250 + 50 = 100.
+        final int
+                centerX = anchorCoords[0] - popupCoords[0] + anchor.getWidth() / 2,
+                centerY = anchorCoords[1] - popupCoords[1] + anchor.getHeight() / 2;
+
+        popupView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+
+        // Each value is the distance from the centre to the farther edge. With a measured
+        // width of 400 and centerX 100, resultX = max(100, 300) = 300.
+        final int
+                resultX = Math.max(centerX, popupView.getMeasuredWidth() - centerX),
+                resultY = Math.max(centerY, popupView.getMeasuredHeight() - centerY);
+
+        // hypot gives the distance to the farthest corner, so the circle covers the whole
+        // popup. For example, resultX 300 and resultY 400 give a radius of 500. A reveal grows
+        // from 0 to that radius; a conceal shrinks from it back to 0.
+        final float finalRadius = (float) Math.hypot(resultX, resultY);
+        Animator anim = ViewAnimationUtils.createCircularReveal(
+                popupView, centerX, centerY, reveal ? 0 : finalRadius, reveal ? finalRadius : 0
+        );
+        anim.setDuration(REVEAL_DURATION);
+        return anim;
+    }
 }
